The beautician certificate fee order keeps the list of payable certificate levels in two places. The validation step has its own list of the four levels, and the pre-order step repeats the same four in an if/else chain that also picks the SKU. The "only A, B, C and teacher level" message is written out twice as well. If a level or SKU is added or changed in one place but not the other, validation and SKU selection drift apart. Level, SKU and rejection should be defined once, and callers should see exactly the same behaviour as today.

Today `businessValidate` decides whether a certificate's level is payable by building a list of four codes on every call: `QualificationCertificateLevelEnum.MASTER`, `A`, `B` and `C`. It checks whether `gqc.getLevelEn()` is in that list and throws `ZAException(1001, "只有A、B、C及教师级资格证书可以缴费")` if not. `preOrder` then reloads the certificate and walks an if/else chain over the same four codes, mapping each to a fixed SKU id. Its final `else` throws the same exception with the same text. The set of allowed levels is therefore stated twice, and so is the message. The pairing of a level with its SKU exists only inside the chain.

This causes a maintenance hazard rather than a visible bug. If a fifth payable level is added to the validation list but not to the chain, validation accepts it and `preOrder` rejects it later. If the chain is extended but the list is not, the new SKU can never be reached. The comment above the chain even says the chain "repeats the allowed set", which admits the duplication.

My plan is to make one table the single source of truth. A static `Map` from level code to SKU id holds exactly the four pairs the chain has today. A constant holds the rejection message. A private helper, `resolveSkuId`, looks up the certificate's level in the table and throws the `ZAException(1001, ...)` when nothing is found. `businessValidate` calls the helper and ignores the result, so its only purpose there is the check. `preOrder` uses the returned SKU id in place of the chain. Being in the table now means the same thing as being payable, so the two steps cannot disagree.

I build the table with Guava's `ImmutableMap.of`. Guava is already on the classpath through `Lists`, and an immutable map keeps the table safe from accidental change at runtime. Two details matter for keeping behaviour identical. `ImmutableMap.get(null)` returns null and does not throw, so a certificate with a null level is still rejected with the same exception and message, as `contains` and `equals` reject it today. `ImmutableMap.of` rejects duplicate keys, so if two enum constants ever shared a code, class initialisation would fail loudly instead of one branch silently shadowing the other. The codes are distinct today, so this only guards the future.

I also considered an `EnumMap` keyed by the enum constants. The certificate stores its level as a string that is compared against `code()`, though, so I would still need a code-to-constant lookup. That lookup would need its own tolerance for unknown and null values. Keying directly by code keeps the lookup one step and matches the current `equals` comparisons. I am assuming `code()` returns a `String`, which the existing `equals(gqc.getLevelEn())` comparisons and the typing of `contains` probably mean. The compiler will confirm that. I also thought about checking the level only in `businessValidate` and trusting it in `preOrder`. `preOrder` reloads the certificate, though, and its current fallback `else` is a real safeguard, so the helper keeps that check in both places.

Example: a certificate whose `getLevelEn()` is the code of `B`. Today it passes the `Stream` list check, and in `preOrder` it falls through the `MASTER` and `A` branches to the `B` branch, giving skuId "62667b3629234cfb90e262e29a4f64bf". With the table, `businessValidate` finds the key and returns normally. `preOrder` gets the same "62667b3629234cfb90e262e29a4f64bf" from the lookup and builds the same single `OrderSkuVo` with `num(1)` and the certificate id as the one business record.

Second example: a level code outside the four, or null. Today the list check fails and throws 1001 with "只有A、B、C及教师级资格证书可以缴费". With the table the lookup returns null, `Objects.isNull(skuId)` holds, and the helper throws 1001 with the same text from the constant. The blank-id, missing-certificate, type and payment-state checks come before the level check and do not change, so the order in which errors are reported stays the same.

Other edge cases. In `preOrder`, a null `gqc` currently fails with a NullPointerException at `gqc.getLevelEn()`. With the helper it fails the same way inside `resolveSkuId`, at the same expression, so I am not adding a new null guard. `findChargingItemBusinessTableId` and `processBusinessPrePay` are untouched, and the SKU entry they read has the same shape. The service's class name and its `@Service` registration stay as they are, so the factory lookup that checks `instanceof GroomerQualificationCertificateOrderServiceImpl` still resolves it.

The rest is bookkeeping. I need the imports for `ImmutableMap` and `java.util.Map`. `Stream` and `Collectors` are still used in `preOrder` to build the business list, so those imports stay. The comment in `businessValidate` that describes a list "rebuilt on each call" becomes false and needs rewriting to describe the table lookup. So does the comment in `preOrder` about the chain repeating the allowed set.

A test should pin down that each of the four level codes yields its specific SKU id from `preOrder`. It should check that `businessValidate` accepts exactly those four, and rejects an unknown code and a null level with code 1001 and the unchanged message. It should also check that `preOrder` rejects an unknown level with the same exception, so the two steps are shown to agree.

@@ -19,9 +19,11 @@
 import com.zalravan.oa.order.vo.request.SingleIdRequest;
 import com.zalravan.oa.sys.entity.user.Member;
 import com.zalravan.restful.v2.order.vo.request.OrderApplyRequest;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +40,18 @@
 @Service
 public class GroomerQualificationCertificateOrderServiceImpl extends BaseSkuBusinessService<SingleIdOrderBusinessVo>
         implements IOrderBusinessService<SingleIdRequest> {
+
+    /**
+     * 资格证书等级与sku的对应关系，同时也是允许缴费的等级集合
+     */
+    private static final Map<String, String> LEVEL_SKU_MAP = ImmutableMap.of(
+            QualificationCertificateLevelEnum.MASTER.code(), "fbd568ca8ce149c08fbd0d74af4dee37",
+            QualificationCertificateLevelEnum.A.code(), "40f4b1b7ac144da5b676cf92642e58c4",
+            QualificationCertificateLevelEnum.B.code(), "62667b3629234cfb90e262e29a4f64bf",
+            QualificationCertificateLevelEnum.C.code(), "f84105541193460d96658f23896648b9"
+    );
+
+    private static final String LEVEL_NOT_PAYABLE_MESSAGE = "只有A、B、C及教师级资格证书可以缴费";
 
     @Autowired
     private GroomerQualificationCertificateService groomerQualificationCertificateService;
@@ -66,37 +80,19 @@
             throw new ZAException(1001, "该资格证书信息已经缴费");
         }
 
-        // The allowed levels are MASTER, A, B and C; the list is rebuilt on each call and compared
-        // with equals, so a null level is rejected.
-        if(!Stream.of(
-                QualificationCertificateLevelEnum.MASTER.code(),
-                QualificationCertificateLevelEnum.A.code(),
-                QualificationCertificateLevelEnum.B.code(),
-                QualificationCertificateLevelEnum.C.code()
-        ).collect(Collectors.toList()).contains(gqc.getLevelEn())) {
-            throw new ZAException(1001, "只有A、B、C及教师级资格证书可以缴费");
-        }
+        // The allowed levels are exactly the keys of LEVEL_SKU_MAP (MASTER, A, B and C); a level
+        // without an entry, including null, is rejected.
+        resolveSkuId(gqc);
     }
 
     @Override
     public List<OrderSkuVo> preOrder(OrderApplyRequest orderRequest, SingleIdRequest businessRequest, Member member) {
-        // Reloads the certificate instead of taking it from businessValidate; the level chain
-        // below repeats the allowed set, so an unsupported level fails here too.
+        // Reloads the certificate instead of taking it from businessValidate; the same level
+        // lookup is used, so an unsupported level fails here too.
         GroomerQualificationCertificate gqc = groomerQualificationCertificateService.get(businessRequest.getId());
 
-        String skuId;
-        // Each allowed level has its own fixed SKU id, one branch per level.
-        if(QualificationCertificateLevelEnum.MASTER.code().equals(gqc.getLevelEn())) {
-            skuId = "fbd568ca8ce149c08fbd0d74af4dee37";
-        } else if (QualificationCertificateLevelEnum.A.code().equals(gqc.getLevelEn())) {
-            skuId = "40f4b1b7ac144da5b676cf92642e58c4";
-        } else if (QualificationCertificateLevelEnum.B.code().equals(gqc.getLevelEn())) {
-            skuId = "62667b3629234cfb90e262e29a4f64bf";
-        } else if (QualificationCertificateLevelEnum.C.code().equals(gqc.getLevelEn())) {
-            skuId = "f84105541193460d96658f23896648b9";
-        } else {
-            throw new ZAException(1001, "只有A、B、C及教师级资格证书可以缴费");
-        }
+        // Each allowed level has its own fixed SKU id, taken from LEVEL_SKU_MAP.
+        String skuId = resolveSkuId(gqc);
 
         // Returns exactly one SKU entry with quantity 1 whose business list holds only the
         // certificate id; findChargingItemBusinessTableId reads that entry back as element 0.
@@ -111,6 +107,17 @@
                 ).collect(Collectors.toList()))
                 .build());
         return skuVoList;
+    }
+
+    /**
+     * 按资格证书等级查找对应的sku，不支持的等级（包括为空）直接报错
+     */
+    private String resolveSkuId(GroomerQualificationCertificate gqc) {
+        String skuId = LEVEL_SKU_MAP.get(gqc.getLevelEn());
+        if(Objects.isNull(skuId)) {
+            throw new ZAException(1001, LEVEL_NOT_PAYABLE_MESSAGE);
+        }
+        return skuId;
     }
 
     /**
